Tapping "book now" in any of the ActiveFareLockCard previews does nothing observable. When a preview runs interactively or on a device, nobody can tell whether the card called onBookNow, or which preview state it came from. It is also hard to check that the clock really sits where the preview claims, for instance one second past validTo. A tap in each of the seven previews should leave a debug log entry that names the preview and gives its clock, the fare lock's validTo and the time remaining. What the previews pass for clock and fareLock must stay the same.

Each of the seven preview lambdas calls ActiveFareLockCard with a clock derived from PreviewUtils.activeFareLock.validTo, a fareLock, and onBookNow = {}. The empty lambda is harmless in a static render, because nothing invokes a callback there. It matters once somebody taps the button in a preview that is running, since a callback that fired and a callback that was never wired up look exactly alike.

The second gap concerns the clock. Every preview builds its Instant inline as an argument, so the computed value is never available to anything except the card. The variants exist to show particular distances from expiry, yet the only evidence of that distance is whatever text the card chooses to draw. If the card shows something unexpected, the first question is whether the input or the card is wrong, and the previews offer no help in answering it.

The expired and expiresNow previews make this most visible. Their clocks differ by a single second, one at validTo and the other one second after it. I would not rely on the card to display that difference in a way I can measure. A log entry with the exact remaining duration separates the two without any interpretation.

I therefore want onBookNow to write one debug entry containing the preview name, the clock, validTo and the remaining time. The tap is the right trigger because it is the event that is currently swallowed. Logging in the body of the composable lambda would be the obvious alternative, but that code runs again on recomposition, so it would produce entries unrelated to any user action.

To log the clock, the callback has to see it. I move each clock expression into a local val named clock, then pass that val both to the card and to the logging call. Recomputing the expression inside onBookNow would also work, but then two copies of the same chain could drift apart, and the log could report a clock that the card never received. With a single val, the logged value is by construction the one the card was given.

The message itself belongs in one private function, logBookNow, which takes the preview name and the clock. Seven inline Log.d calls would repeat the same format and the same conversion of validTo. The function reads validTo from PreviewUtils.activeFareLock, which is correct for every variant: the copy calls replace only passengerCounts or itinerary, so validTo is unchanged in all of them.

For the remaining time I subtract the two kotlinx.datetime Instants, which yields a Kotlin Duration. Its string form is readable and keeps the sign, so I need no formatting code. This also keeps the diagnostic independent of the card, because the figure comes from the raw inputs and not from whatever rounding the card may apply to its own countdown.

Take a validTo of 2024-05-10T12:00:00Z as an example. In singlePassengerPreview the clock is 2024-05-09T19:09:00Z, and a tap today runs the empty lambda and leaves no trace. With the new callback the entry reads "Book now clicked in singlePassengerPreview: clock=2024-05-09T19:09:00Z, validTo=2024-05-10T12:00:00Z, remaining=16h 51m". The card still receives the same Instant as before.

With the same validTo, expiredPreview has a clock of 2024-05-10T12:00:01Z. A tap there is also silent at present, whereas the new entry ends in remaining=-1s. The expiresNowPreview entry ends in remaining=0s. I do not clamp negative values, because the sign is exactly what shows that the lock has already expired.

The four-day previews have a subtle case that the log helps with. If validTo carries a regional time zone, minusDays(4) preserves the local time, so a daylight-saving change in between makes the elapsed time an hour longer or shorter than 96 hours. The log would then show 4d 1h or 3d 23h instead of 4d. I leave the clock arithmetic alone, since changing what the previews render is not the goal.

One assumption needs checking: that PreviewUtils.activeFareLock gives the same validTo each time it is read. It is probably a fixed sample value, and the file's header comment relies on the time remaining being stable. If it were computed from the current time on every access, the logged remainder would be slightly off, because logBookNow reads validTo again at the moment of the tap.

I choose the debug level with a dedicated tag, so the entries are easy to filter and do not look like a real booking event. The names passed to logBookNow match the lambda names, so an entry leads straight back to its source. The header comment currently says that onBookNow is an empty lambda in every preview, which would become false, so it has to describe the logging instead. The callbacks still start no booking; writing the entry is their only effect.

An automated test is probably not worthwhile for private preview lambdas, but a manual check should cover a tap in each of the seven. It should confirm that every entry carries the right preview name, since a copied name is the easiest mistake to make here. It should also confirm the remaining values: 16h 51m for the single passenger, 4d for the four-day variants when no daylight-saving change intervenes, 0s at expiry and -1s after it.

@@ -3,11 +3,13 @@
  * card's clock relative to the preview fare lock's validTo, so the time remaining stays the same
  * every time the preview renders. Each variant then changes one thing: the passenger counts, the
  * itinerary, or how close the clock is to expiry. The java-time value is turned into a
- * kotlinx.datetime Instant because that is what the clock parameter takes. onBookNow is an empty
- * lambda in every preview. bookNowButtonContent supplies the button's label.
+ * kotlinx.datetime Instant because that is what the clock parameter takes. onBookNow only logs the
+ * preview's name, its clock, validTo and the time remaining. bookNowButtonContent supplies the
+ * button's label.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui.list.controls
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -15,7 +17,22 @@
 import com.draviria.android.feature.ancillaries.farelock.account.impl.domain.model.PassengerCounts
 import com.draviria.android.feature.ancillaries.farelock.account.impl.ui.PreviewUtils
 import kiwi.orbit.compose.ui.controls.Text
+import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
+
+private const val PREVIEW_LOG_TAG = "FareLockCardPreviews"
+
+/**
+ * Logs a "book now" click with the clock the preview passed to the card. The remaining time is
+ * negative when the clock is past validTo.
+ */
+private fun logBookNow(previewName: String, clock: Instant) {
+    val validTo = PreviewUtils.activeFareLock.validTo.toInstant().toKotlinInstant()
+    Log.d(
+        PREVIEW_LOG_TAG,
+        "Book now clicked in $previewName: clock=$clock, validTo=$validTo, remaining=${validTo - clock}"
+    )
+}
 
 // Content of the "book now" button on the active fare lock card.
 internal val bookNowButtonContent: @Composable() (RowScope.() -> Unit) = {
@@ -27,16 +44,17 @@
  * infants.
  */
 private val singlePassengerPreview: @Composable() (() -> Unit) = {
+    val clock = PreviewUtils.activeFareLock.validTo
+        .minusHours(16)
+        .minusMinutes(51)
+        .toInstant()
+        .toKotlinInstant()
     ActiveFareLockCard(
-        clock = PreviewUtils.activeFareLock.validTo
-            .minusHours(16)
-            .minusMinutes(51)
-            .toInstant()
-            .toKotlinInstant(),
+        clock = clock,
         fareLock = PreviewUtils.activeFareLock.copy(
             passengerCounts = PassengerCounts(adultCount = 1, childCount = 0, infantCount = 0)
         ),
-        onBookNow = {}
+        onBookNow = { logBookNow("singlePassengerPreview", clock) }
     )
 }
 /**
@@ -44,82 +62,88 @@
  * previews, which use the same clock so only the itinerary differs.
  */
 private val fourDaysLeftPreview: @Composable() (() -> Unit) = {
+    val clock = PreviewUtils.activeFareLock.validTo
+        .minusDays(4)
+        .toInstant()
+        .toKotlinInstant()
     ActiveFareLockCard(
-        clock = PreviewUtils.activeFareLock.validTo
-            .minusDays(4)
-            .toInstant()
-            .toKotlinInstant(),
+        clock = clock,
         fareLock = PreviewUtils.activeFareLock,
-        onBookNow = {}
+        onBookNow = { logBookNow("fourDaysLeftPreview", clock) }
     )
 }
 /**
  * Same four-day clock as the baseline, with the itinerary swapped for the one-way sample.
  */
 private val oneWayPreview: @Composable() (() -> Unit) = {
+    val clock = PreviewUtils.activeFareLock.validTo
+        .minusDays(4)
+        .toInstant()
+        .toKotlinInstant()
     ActiveFareLockCard(
-        clock = PreviewUtils.activeFareLock.validTo
-            .minusDays(4)
-            .toInstant()
-            .toKotlinInstant(),
+        clock = clock,
         fareLock = PreviewUtils.activeFareLock.copy(
             itinerary = PreviewUtils.oneWayItinerary
         ),
-        onBookNow = {}
+        onBookNow = { logBookNow("oneWayPreview", clock) }
     )
 }
 /**
  * Same four-day clock as the baseline, with the itinerary swapped for the multi-city sample.
  */
 private val multiCityPreview: @Composable() (() -> Unit) = {
+    val clock = PreviewUtils.activeFareLock.validTo
+        .minusDays(4)
+        .toInstant()
+        .toKotlinInstant()
     ActiveFareLockCard(
-        clock = PreviewUtils.activeFareLock.validTo
-            .minusDays(4)
-            .toInstant()
-            .toKotlinInstant(),
+        clock = clock,
         fareLock = PreviewUtils.activeFareLock.copy(
             itinerary = PreviewUtils.multiCityItinerary
         ),
-        onBookNow = {}
+        onBookNow = { logBookNow("multiCityPreview", clock) }
     )
 }
 /**
  * Same four-day clock as the baseline, with the itinerary swapped for the nomad sample.
  */
 private val nomadPreview: @Composable() (() -> Unit) = {
+    val clock = PreviewUtils.activeFareLock.validTo
+        .minusDays(4)
+        .toInstant()
+        .toKotlinInstant()
     ActiveFareLockCard(
-        clock = PreviewUtils.activeFareLock.validTo
-            .minusDays(4)
-            .toInstant()
-            .toKotlinInstant(),
+        clock = clock,
         fareLock = PreviewUtils.activeFareLock.copy(
             itinerary = PreviewUtils.nomadItinerary
         ),
-        onBookNow = {}
+        onBookNow = { logBookNow("nomadPreview", clock) }
     )
 }
 /**
  * The clock equals validTo exactly, so zero time remains.
  */
 private val expiresNowPreview: @Composable() (() -> Unit) = {
+    val clock = PreviewUtils.activeFareLock.validTo
+        .toInstant()
+        .toKotlinInstant()
     ActiveFareLockCard(
-        clock = PreviewUtils.activeFareLock.validTo
-            .toInstant()
-            .toKotlinInstant(),
+        clock = clock,
         fareLock = PreviewUtils.activeFareLock,
-        onBookNow = {}
+        onBookNow = { logBookNow("expiresNowPreview", clock) }
     )
 }
 /**
  * One second past validTo, so the remaining time is negative.
  */
 private val expiredPreview: @Composable() (() -> Unit) = {
+    val clock = PreviewUtils.activeFareLock.validTo
+        .plusSeconds(1)
+        .toInstant()
+        .toKotlinInstant()
     ActiveFareLockCard(
-        clock = PreviewUtils.activeFareLock.validTo
-            .plusSeconds(1)
-            .toInstant()
-            .toKotlinInstant(),
+        clock = clock,
         fareLock = PreviewUtils.activeFareLock,
-        onBookNow = {}
+        onBookNow = { logBookNow("expiredPreview", clock) }
     )
 }
